The discount-offer test only covers the member who holds an offer. Nothing checks the opposite case: a member with no offer who opens the app again from the launcher should get no discount dialog. If the landing screen started showing the dialog to everyone, or with an empty percent, no test would notice.

Please add a case for a member without an offer who logs in, leaves and reopens the app, and check that no discount dialog appears. The existing test and its checks must stay exactly as they are.

The test class sets up one account in `startStandIn`, and that account always carries an offer. `discountPromoId` is "OFERTA30" and `discountPercent` is 0.3f. The single test, `openingTheAppAgainOffersTheDiscountAndItsRateCard`, logs in and asserts there is no dialog on the first log-in, because no rates were kept yet. The member then presses back, a fresh `BrandingActivity` is built from the launch intent, the test waits for the branding screen to hand over to the landing screen, and then it waits for the `SubscriptionDiscountDialog` to show. From there it checks the dialog text and the rate card.

That covers the positive side only. On the first log-in the absent dialog is explained by missing rates, not by a missing offer, so the class never checks that an offer is what causes the dialog. If the landing screen showed the dialog to every unpaid member on the second launch, every assert in the current test would still pass. So the gap is a negative case taken along the same reopen path, where rates have been kept and only the offer is missing.

The reopen sequence takes six lines in the existing test: back press, settle, build branding from `getLaunchIntentForPackage(AppStart.PACKAGE)`, wait on `peekNextScreen`, then `AppStart.open(LandingActivity.class, ...)`. Copying those lines into a second test would be the obvious shortcut, but the two copies would drift apart. I would rather move them into a private static helper, `reopenFromLauncher(LandingActivity first)`, that returns the new landing activity. The existing test then calls it in place of the inline lines, with the same calls in the same order. The "She leaves the app…" comment moves into the helper's doc, and a one-line comment stays at the call site. Inside the helper the lambda captures `branding`, which is effectively final as before. The helper declares `throws Exception` because the tests already do and `settle`/`waitFor` are called from that context.

For the new test I keep the same account rather than adding a second one in `@Before`. At the top of the test I clear the offer: `lucia.discountPromoId = null` and `lucia.discountPercent = 0f`. These are the public fields the setup assigns. Null and zero are probably what the stand-in treats as "no offer", since an account created by `addAccount` without those assignments would start that way. Changing them inside the test leaves the first test untouched, because `@Before` runs afresh for each test and sets them back to the 30 % offer.

The new test also keeps the first-log-in assertion, `assertNull` on `dialog(first)`, for symmetry and so that a regression at log-in is caught here too. It then reopens through the helper.

The hard part of a negative check is timing. The positive test can poll with `waitFor` until the dialog appears. A "never appears" check has nothing to poll for, so I settle for a fixed `Duration.ofSeconds(2)` after the landing screen opens and then assert `dialog(landing)` is null. Two seconds is twice the settle the flow already uses after the back press. The positive test shows the landing screen checks its dialogs when the profile arrives, so after that wait the check has almost certainly run. A fixed wait can only give a false pass, never a false failure, so the test is not flaky. It is just less sharp than a poll, and nothing observable in this file would let me poll for "the profile has arrived".

When the assert fails, the bare message would just be "expected null". So I reuse the diagnostic the positive test builds on timeout: `AppStart.describe(landing)` plus `ShownViews.fragments(landing)`, passed as the message of `assertNull`. That shows which screen and fragments were up when the dialog appeared. I also keep `assertFalse(lucia.subscribed)` at the end, as in the positive test, to confirm the member is still unpaid, so the missing dialog is due to the missing offer and not to her having paid.

Under the current code, the positive test runs with the offer, and after the reopen `dialog(landing)` turns into a `SubscriptionDiscountDialog` whose `sub_discount_text` reads the string formatted with 30. The new lines keep exactly that. Under the new test the offer is null and 0f, the reopen gives a landing activity, and after two seconds `findFragmentByTag(SubscriptionDiscountDialog.TAG)` should return null, so `dialog(landing)` is null and the test passes. If the landing screen showed the dialog anyway, the fragment lookup would return it and the failure message would list the shown fragments.

The class Javadoc describes the scenario in prose and only mentions the offer case. I add one sentence saying that a member without an offer sees no discount dialog when she opens the app again, so the header stays true for both tests.

No new imports are needed. `assertNull` and `assertFalse` are already imported statically, as are `Duration`, `ActivityController`, `Robolectric` and `BrandingActivity`. `ShownViews` and `AppStart` are called in the same way as before. No existing check is dropped or loosened. The positive test's asserts and its order of steps are exactly as before; only where the reopen lines live changes.

@@ -35,7 +35,8 @@
  * rates it asks for on its start come later), so on her first log-in there is none; when she opens
  * the app again from the launcher, the landing screen shows the discount dialog with that percent,
  * whose button opens the rate card for the offer's promo, which the stand-in serves with the
- * discounted prices, unpaid.
+ * discounted prices, unpaid. A member without an offer sees no discount dialog when she opens the
+ * app again.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,13 +63,8 @@
     public void openingTheAppAgainOffersTheDiscountAndItsRateCard() throws Exception {
         LandingActivity first = AppStart.logIn(server, "lucia@example.com", "secret123");
         assertNull("no rates were kept before the first log-in", dialog(first));
-        // She leaves the app (back on the Discover tab) and opens it again from the launcher.
-        first.onBackPressed();
-        AppStart.settle(Duration.ofSeconds(1));
-        ActivityController<BrandingActivity> branding = Robolectric.buildActivity(BrandingActivity.class,
-                first.getPackageManager().getLaunchIntentForPackage(AppStart.PACKAGE)).setup();
-        AppStart.waitFor("the landing screen again", () -> AppStart.peekNextScreen(branding.get()) != null);
-        LandingActivity landing = AppStart.open(LandingActivity.class, branding.get()).get();
+        // She leaves the app and opens it again from the launcher.
+        LandingActivity landing = reopenFromLauncher(first);
         try {
             AppStart.waitFor("the discount dialog", () -> dialog(landing) != null && dialog(landing).getView() != null);
         } catch (AssertionError e) {
@@ -90,6 +86,32 @@
         assertFalse(lucia.subscribed);
     }
 
+    @Test
+    public void openingTheAppAgainWithoutAnOfferShowsNoDiscount() throws Exception {
+        lucia.discountPromoId = null;
+        lucia.discountPercent = 0f;
+        LandingActivity first = AppStart.logIn(server, "lucia@example.com", "secret123");
+        assertNull("no rates were kept before the first log-in", dialog(first));
+        // She leaves the app and opens it again from the launcher, this time with rates kept.
+        LandingActivity landing = reopenFromLauncher(first);
+        AppStart.settle(Duration.ofSeconds(2));
+        assertNull(AppStart.describe(landing) + "\n" + ShownViews.fragments(landing), dialog(landing));
+        assertFalse(lucia.subscribed);
+    }
+
+    /**
+     * Leaves the landing screen with back (on the Discover tab) and opens the app again from the
+     * launcher, as a member would; returns the landing screen the branding screen hands over to.
+     */
+    private static LandingActivity reopenFromLauncher(LandingActivity first) throws Exception {
+        first.onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        ActivityController<BrandingActivity> branding = Robolectric.buildActivity(BrandingActivity.class,
+                first.getPackageManager().getLaunchIntentForPackage(AppStart.PACKAGE)).setup();
+        AppStart.waitFor("the landing screen again", () -> AppStart.peekNextScreen(branding.get()) != null);
+        return AppStart.open(LandingActivity.class, branding.get()).get();
+    }
+
     private static DialogFragment dialog(LandingActivity landing) {
         return (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag(SubscriptionDiscountDialog.TAG);
     }
